The save button on the auto-reply row can be tapped at any time, even when the message in the field is exactly the one already stored. The user cannot tell whether there is anything left to save, and a tap sends the same text again. Save should be available only while the visible message differs from the stored one, following the text as it is typed.

When the row is bound, the text watcher does one thing: it copies the field's content into `userText`. The click handler on `saveButton` then closes the keyboard and passes whatever the field shows to `saveListener`. Nothing between the two compares the shown text with the stored `text`, so the button looks and behaves the same with or without unsaved work. The owning fragment calls `setAutoReply` only when the new message differs from `getAutoReplyMessage()`, so it already treats an identical message as nothing new; the row should tell the user the same thing.

I want the button's enabled state to follow from comparing the visible message with `text`. Checking whether `userText` is null would be shorter, but it answers a different question: someone who types a letter and deletes it again has a non-null draft that equals the stored message. Ignoring redundant taps inside the click handler would stop the repeated send, yet the user would still get no hint about whether the message is saved. A disabled button covers both.

Take a stored message of "Back at nine". Today the button is tappable as soon as the row is bound, and a tap sends "Back at nine" again. With the comparison in place it starts disabled, becomes enabled when the field reads "Back at nine!", and is disabled again once the exclamation mark is deleted. If `text` is null and the field is empty, today's tap sends an empty string; since a null message and an empty one look alike in the field, I treat them as equal and the button stays disabled. Clearing a stored "Back at nine" down to an empty field still counts as a change, so sending an empty message remains possible there.

The state has to be set in two situations. The watcher handles typing, but a newly created row has no watcher yet when its text is filled in, so binding must also evaluate the button once by itself. Each bind adds another watcher to the field; that is harmless for this purpose, because every one of them compares the same text for the same holder and reaches the same answer. I do not disable the button on tap: if a save fails, the stored message is still the old one, and the user should be able to try again.

`setAutoReply` only assigns fields, so after a successful save the button catches up at the next bind or the next keystroke. The fragment probably refreshes the adapter at that point, but that still has to be checked, and the method deserves a comment saying so. A test should pin down the button after binding with no draft, with a differing draft and with a draft equal to the stored message, then after an edit that is undone, and finally the null stored message with an empty field.

@@ -65,12 +65,17 @@
       actualHolder.autoReplyTextView.setText(userText);
     }
     actualHolder.autoReplyTextView.addTextChangedListener(new DefaultTextWatcher(
-        (charSequence, start, before, count) -> userText = charSequence.toString()));
+        (charSequence, start, before, count) -> {
+          userText = charSequence.toString();
+          updateSaveButton(actualHolder, userText);
+        }));
     actualHolder.enableSwitch.setChecked(enabled);
     // isChecked is read inside the click handler, after the switch has toggled, so it reports the
     // new state.
     actualHolder.enableSwitch.setOnClickListener(
         (view) -> enableListener.onEnable(actualHolder.enableSwitch.isChecked()));
+    // A new row gets its text before it has a watcher, so the button is also set up here.
+    updateSaveButton(actualHolder, actualHolder.autoReplyTextView.getText().toString());
     // The visible text is sent, which is the draft if the user edited it.
     actualHolder.saveButton.setOnClickListener((view) -> {
       IMEUtil.closeKeyboard(actualHolder.saveButton, actualHolder.saveButton.getContext());
@@ -110,6 +115,24 @@
     }
   }
 
+  /**
+   * Save is available only while the visible message differs from the stored one. It is not
+   * disabled on tap, so a save that fails can be tried again.
+   */
+  private void updateSaveButton(AutoReplyViewHolder holder, String visibleMessage) {
+    holder.saveButton.setEnabled(differsFromStored(visibleMessage));
+  }
+
+  private boolean differsFromStored(String visibleMessage) {
+    // A missing stored message looks the same as an empty one in the text field.
+    String storedMessage = text == null ? "" : text;
+    return !storedMessage.equals(visibleMessage);
+  }
+
+  /**
+   * Does not rebind. The save button is compared with the new stored message at the next bind or
+   * the next edit of the text.
+   */
   public void setAutoReply(String message, boolean enableAutoReply) {
     this.text = message;
     this.enabled = enableAutoReply;
